Encoding a SEQUENCE or SET whose mandatory root component has not been set gives no clear error. The comment in encode promises that all mandatory components are checked, but only extension ordering is checked, and only for extensible types with known extensions. A missing root field goes on to the per-field encoding, probably failing as a null value part way through the output. In definite-length mode that can happen after other fields are already written. Missing mandatory components should be reported up front, naming every missing field, before any bytes are produced.

The encode method in BerCollection starts with a comment saying it will "Check that all mandatory components are present and that extensions are transferred in-order". The only check behind it is checkExtensions. That method looks only at fields where isExtension is true. It runs only when the type is extensible and numberOfKnownExtensions is greater than zero. So root fields that are neither optional nor extensions are never checked for presence, whatever the type's extensibility.

After that, the loop skips removed fields, absent optional fields and absent extensions, then asks needSkipField. Everything else goes straight to coder.encodeValue with collection.getComponent(fieldId). For a mandatory root field the caller never set, that component is probably null, or at best an empty placeholder. The failure then comes from deep inside the per-type encoder, not from a clear _mandatory_field error naming the field. I have not confirmed how encodeValue reacts to a null component, but nothing in this class stops it reaching there.

Ordering makes this worse. In definite-length mode the loop visits fields from last to first. If the first declared field is the missing one, every other field has already been encoded into ioStream before the failure. The caller gets a half-written stream and an unhelpful exception. Checking presence before the loop avoids both problems.

I will add a protected method, checkMandatoryComponents, next to checkExtensions and in the same style. It walks the fields in declaration order, not the coder's visiting order, so the report does not depend on definite-length mode. It collects the names of every mandatory field for which componentIsPresent is false. If any are missing, it throws one EncoderException with ExceptionDescriptor._mandatory_field and the names joined by ", ". Naming all missing fields at once saves a fix-and-retry cycle per field. With a single missing field the message argument is just that field's name, the same shape checkExtensions already produces.

Deciding which fields count as mandatory needs care. Removed fields are never written, so they are out. Extensions are out too, because checkExtensions already has its own rules for them: a missing mandatory extension is an error only when a later extension is present, or when the checkUnknownExtensions hook says so. Folding extensions into the new check would tighten those rules, which this task does not ask for.

Optional fields are out, obviously. Fields with a default value are also out. I cannot be sure that hasDefault implies isOptional in this metadata, and an absent defaulted field must not start failing because of this work. Whatever happens to such a field today still happens.

I put that decision behind a small protected hook, isMandatoryComponent, beside needSkipField. The class already lets BerSequence and BerSet shape behaviour through needSkipField and checkUnknownExtensions. A subclass with a different idea of what may be left out can override the hook without copying the loop. The default simply returns false for removed, extension, optional and defaulted fields and true otherwise.

In encode, the extension check keeps its condition and still runs first, then the new check runs unconditionally. Running the extension check first keeps its existing behaviour. A value with a mandatory extension missing before a present one still gets the same exception naming that extension, even if a root field is also missing. The reverse order would change the reported field for values that are invalid in both ways.

Both checks sit inside the existing try, so a MetadataException from getFieldInfo in the new loop is still wrapped by EncoderException.wrapException, as the current catch does. I will rewrite the misleading comment in encode to describe what actually runs. I will also extend the loop comment, since the loop can now rely on mandatory root fields being present. The header comment gets one sentence about the new presence check.

Take SEQUENCE { a INTEGER, b BOOLEAN OPTIONAL, c INTEGER }, not extensible, with only b set. Today the extension check is skipped because isExtensible is false. In indefinite mode the loop reaches a first and passes getComponent(a) to encodeValue. In definite mode it reaches c first, and b's encoding follows. Either way the failure, if any, comes from the inner encoder. With the change, checkMandatoryComponents sees a and c absent and throws _mandatory_field with "a, c" before the loop starts, so nothing is written.

Now take an extensible type with root field a (mandatory, absent) and known extensions e1 (mandatory, absent) and e2 (present). Today checkExtensions throws naming e1. After the change it still does, because it runs first. Once e1 is supplied, the next attempt reports "a" instead of failing inside encodeValue. A fully populated value passes both checks, and the loop, trace calls and returned length are exactly as before.

Some cases stay untouched on purpose. An absent field with a default goes through the loop as it does today. needSkipField still decides about skipping present fields. encodeUnknownExtensions and its relay-id check are not involved. A collection with no mandatory root fields runs one extra pass over its fields and nothing else.

A test should pin down a few things. A non-extensible sequence with one mandatory field missing throws _mandatory_field naming it, in both definite and indefinite mode, and writes nothing to the stream. Two missing fields are named in declaration order regardless of mode. An absent optional or defaulted field raises no error. The existing extension-order error still names the first missing mandatory extension when a root field is also missing.

@@ -4,6 +4,8 @@
  * exist, that extensions appear in order. In definite-length mode the fields, and the unknown
  * extensions written by encodeUnknownExtensions, are visited in reverse order. Subclasses shape
  * behaviour through hooks such as needSkipField and checkUnknownExtensions, which give false here.
+ * Before any field is written, encode also checks that every mandatory root component is present,
+ * naming all missing ones in a single error; isMandatoryComponent decides which fields count.
  * Other helpers forward skipping and tracing to the coder, and fieldIsEqualToDefaultValue compares
  * a component with its declared default, looking through open-type wrappers.
  */
@@ -54,13 +56,17 @@
 		try
 		{
 
-			// The extension check runs only for extensible types with at least one known
-			// extension.
 			int numFields = fields.count();
-			// Check that all mandatory components are present and
-			// that extensions are transferred in-order 
+			// Validate the value before anything is written. The extension order check runs
+			// only for extensible types with at least one known extension, and runs first so
+			// that it keeps reporting exactly what it reported before.
 			if (info.isExtensible() && info.numberOfKnownExtensions()>0)
 				checkExtensions(collection, fields);
+			// Every mandatory root component must be present, whatever the extensibility of
+			// the type; a missing one is reported here rather than part way through the
+			// output, which matters most in definite-length mode where fields are written
+			// last to first.
+			checkMandatoryComponents(collection, fields);
 		
             for (int i=0; i < numFields; i++)
             {
@@ -77,7 +83,8 @@
                 if (fieldInfo.isRemoved())
                     continue;
                 // Absent optional fields and absent extensions are left out entirely, and removed
-                // fields are never written.
+                // fields are never written. Mandatory root fields are known to be present here,
+                // because checkMandatoryComponents has already run.
                 if (fieldInfo.isOptional() && !collection.componentIsPresent(fieldId))
                     continue;
                 if (fieldInfo.isExtension() && !collection.componentIsPresent(fieldId))
@@ -174,6 +181,47 @@
                                             mandatoryField.getFieldName());
         }
 	} // checkExtensions
+
+    /**
+     * @exclude
+     * Checks that every mandatory root component of the collection is present.
+     * All missing components are named in a single EncoderException, in
+     * declaration order.
+     */
+	protected void checkMandatoryComponents(
+		AbstractCollection collection,
+		Fields fields)
+	throws EncoderException, MetadataException
+	{
+        // Collects the names of the missing components, separated by ", ", or stays null
+        // if none is missing.
+        StringBuffer missing = null;
+        int numFields = fields.count();
+
+        // Fields are visited in declaration order whatever the coder's mode, so the report
+        // does not depend on definite-length encoding.
+        for (int fieldIndex = 0; fieldIndex < numFields; fieldIndex++)
+        {
+            FieldInfo fieldInfo = fields.getFieldInfo(fieldIndex);
+            if (!isMandatoryComponent(collection, fieldInfo))
+                continue;
+            if (collection.componentIsPresent(fieldInfo.getFieldId()))
+                continue;
+
+            if (missing == null)
+                missing = new StringBuffer();
+            else
+                missing.append(", ");
+            missing.append(fieldInfo.getFieldName());
+        }
+
+        // With a single missing component the argument is just its name, as in
+        // checkExtensions.
+        if (missing != null)
+            throw new EncoderException(ExceptionDescriptor._mandatory_field,
+                                        null,
+                                        missing.toString());
+	} // checkMandatoryComponents
     
     /**
      * @exclude
@@ -243,6 +291,22 @@
     /**
      * @exclude
      */
+    protected boolean isMandatoryComponent(AbstractCollection collection, FieldInfo fieldInfo)
+    {
+        // Hook used by checkMandatoryComponents; returning true means the field must be
+        // present before the collection can be encoded. Removed fields are never written,
+        // extensions are left to checkExtensions, and optional fields and fields with a
+        // default value may be absent.
+        if (fieldInfo.isRemoved() || fieldInfo.isExtension())
+            return false;
+        if (fieldInfo.isOptional() || fieldInfo.hasDefault())
+            return false;
+        return true;
+    } // isMandatoryComponent()
+
+    /**
+     * @exclude
+     */
     public boolean fieldIsEqualToDefaultValue(AbstractCollection collection, FieldInfo fieldInfo)
     {
         // Stays false when the field has no default.
